The test listeners built by the recording proxy misbehave as ordinary objects. `equals`, `hashCode` and `toString` go through the same handler as listener callbacks. Each is written into `calls` as if the bridge had fired an event. `equals` and `hashCode` then get null back where a primitive is needed, so they throw. A bridge that compares, hashes or prints its listener would break these tests for reasons unrelated to routing. The recorders should answer these methods like a plain object would, record only real listener callbacks, and have a test that covers this.

The `listener` helper builds a dynamic proxy whose handler does two things for every invocation: it appends a list holding the method name and arguments to `calls`, and it returns null. The three bridge tests then compare `calls` with an exact expected sequence. That is right for listener callbacks, which are probably all void.

A dynamic proxy also routes `equals`, `hashCode` and `toString` to the same handler. The `Method` it passes for those is declared by `Object`. The handler treats them like any callback.

Take a bridge that calls `hashCode()` on its listener, for example to keep it in a set. Today the handler first records `["hashCode"]` in `calls`, then returns null. The proxy must unbox that null to an `int`, so it throws a NullPointerException. `equals(other)` behaves the same way: it records `["equals", other]`, then fails on the null `boolean`. `toString()` does not throw. It returns null and leaves `["toString"]` in the list, so the expected-sequence comparison fails with an entry that is no listener event.

In every case the failure is about the recorder, not about whether a numbered call reached the right callback. That is the helper's defect, and the fix belongs in the helper.

My plan is to check `method.getDeclaringClass() == Object.class` at the top of the handler. When it matches, the handler answers and returns without touching `calls`. `equals` gets identity semantics, `proxy == args[0]`. That is what an ordinary listener object would give, and it keeps two recorders distinct. `hashCode` returns `System.identityHashCode(proxy)`, which agrees with identity equality. `toString` returns the interface's simple name followed by " recorder". That gives a readable value in assertion messages instead of null.

Only these three `Object` methods are ever dispatched to a proxy handler. A switch on the name with `toString` as the default branch therefore covers everything that can arrive there. `args` is non-null for `equals`, since that method has one parameter, so `args[0]` is safe.

I considered two alternatives. One is to filter by method name only. That could swallow a real listener callback that happened to share a name, so checking the declaring class is the precise condition. The other is to keep recording these calls and only return non-null defaults. That would still put non-events into `calls` and break the ordering comparisons, which are the whole point of these tests. Not recording them matches the class comment's description of `calls` as a record of listener calls.

The path for real callbacks does not change. The name-plus-arguments list is still built the same way, including the null-`args` case for `onAdDismiss`. The handler still returns null for those methods. So the expected lists in the three existing tests stay exactly as they are.

The class comment says each proxy "appends the method name and its arguments" for its calls. I am adding a sentence saying the methods every object has are answered but not recorded, so the description stays accurate. The comment above `listener` gets the same explanation.

A new test should pin this down. It builds two recorders for `ExpressAdInteractionListener` and checks the following. `first.equals(first)` is true and `first.equals(second)` is false. `first.hashCode()` equals `System.identityHashCode(first)`. `first.toString()` is "ExpressAdInteractionListener recorder". A `HashSet` built from both recorders has size 2. After all that, `calls` is still empty.

The test then passes `first` to a `c_2` bridge and makes call 151102 with `values(view, 1)`. `calls` should then be exactly `[["onAdShow", view, 1]]`. That shows real callbacks are still recorded once the `Object` methods have been used. Under the present handler, the first `equals` assertion already throws a NullPointerException and leaves `["equals", first]` in `calls`. Under the new handler, every assertion holds.

The new test needs `assertTrue`, `assertFalse`, `HashSet` and `Set`. I add those imports next to the existing ones in the same grouping. No production class changes. The bridges `c_2`, `zn` and `te` are used only through their constructors and `call`, the same way as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that three bridge classes turn numbered calls, whose arguments sit in a positional
  * ValueSet, into calls on the express-ad listener interfaces. Each listener is a dynamic proxy
- * that appends the method name and its arguments to the shared calls list. Each test compares that
+ * that appends the method name and its arguments to the shared calls list. The methods every object
+ * has (equals, hashCode and toString) are answered as a plain object would answer them and are not
+ * appended, since they are no listener events. Each test compares that
  * list with the sequence it expects, so the order of calls matters. Each test also expects a
  * bridge built on a null listener to return null for a type it handles.
  */
@@ -9,7 +11,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,7 +28,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valueset.ValueSetFactory;
 
@@ -36,9 +42,22 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
-    // A listener that notes each call: the method's name, then its arguments.
+    // A listener that notes each call: the method's name, then its arguments. Proxy also routes
+    // equals, hashCode and toString here; those are answered with identity semantics and a readable
+    // name instead, and not noted, so a bridge that compares, hashes or prints its listener neither
+    // fails on a null boolean or int nor adds a call that no test expects.
     private <L> L listener(Class<L> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             List<Object> call = new ArrayList<>(asList(method.getName()));
             // Proxy passes null args for a method without parameters, so onAdDismiss is recorded
             // as its name alone.
@@ -111,4 +130,20 @@
                 asList("onVideoAdComplete"), asList("onClickRetry")), calls);
         assertNull(new te(null).call(152101, values(), Object.class));
     }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutNotingThem() {
+        TTNativeExpressAd.ExpressAdInteractionListener first = listener(TTNativeExpressAd.ExpressAdInteractionListener.class);
+        TTNativeExpressAd.ExpressAdInteractionListener second = listener(TTNativeExpressAd.ExpressAdInteractionListener.class);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("ExpressAdInteractionListener recorder", first.toString());
+        Set<Object> recorders = new HashSet<>(asList(first, second));
+        assertEquals(2, recorders.size());
+        assertTrue(calls.isEmpty());
+        // A real callback is still noted after the recorder has been compared, hashed and printed.
+        new c_2(first).call(151102, values(view, 1), Object.class);
+        assertEquals(asList(asList("onAdShow", view, 1)), calls);
+    }
 }
